Opening the contact picker does far more work than the data calls for. Each successful address book response is read in full, then turned back into text and read a second time only to learn whether it is empty, and a department's staff are found again for every person in it. With a large company this delays the list. Make a load process the response once, with work in proportion to the number of entries. Groups, order, unchecked state, links between staff and department, and the empty and success outcomes stay as they are. Fields the picker never reads should no longer be able to break a load.

The success branch starts with resultArray, which is already a parsed org.json array. The next statement calls resultArray.toString() and hands that text to JSON.parseArray, which builds a second complete list of AddressBookGroup objects in parentEntities. Right after that, groupList is cleared and the loop builds the groups a second time by hand from the same resultArray. The whole address book is therefore serialised, parsed again and bound to beans before the useful work begins.

The only use I find for that second list is the check further down, parentEntities.isEmpty(), which picks between view.empty() and view.success(groupList, adapter). The comment on the field says the same: it exists only to tell an empty result from a non-empty one. One yes-or-no answer costs a string as large as the result and a full set of throwaway objects. As a field, parentEntities also keeps those objects alive until the next load replaces them.

The inner loop has a smaller version of the same waste. Its condition calls groupObject.getJSONArray("staffList").length() on every pass, and the body calls groupObject.getJSONArray("staffList") again to fetch the entry. Nothing in the loop changes groupObject, so each of those lookups returns the same array. Each one is only a map access and a type check, but it is paid twice for every member of staff, in the part of the code that runs most often.

Take a department with three staff entries. Today the condition runs four times and the body three times, so staffList is looked up seven times; in general it is twice the staff count plus one. Afterwards it is looked up once, whether the department has three people or three hundred. A department with an empty staffList costs one lookup both before and after, so the saving comes entirely from populated groups.

For emptiness, take a result of []. Today it becomes the text "[]", the second parser returns an empty list, and view.empty() is called. Afterwards groupCount is 0, the loop body never runs, and view.empty() is called from the same branch. With two departments in result, parentEntities holds two entries today and view.success receives groupList; afterwards groupCount is 2 and view.success receives the same groupList and adapter. The array length answers the question exactly, because parseArray yields one entry per element.

I could test groupList.isEmpty() instead, and it would give the same answer. I prefer the count, since the loop already needs it and it describes the response itself, with no dependence on what the adapter or the list view do between the loop and the check. The setAdapter and expandGroup(0) calls stay where they are, ahead of the check, even for an empty result. Whether expanding group 0 makes sense with no groups is a separate question, and altering it would change behaviour that this work has no reason to touch.

The other direction would be to keep the fastjson list and drop the manual loop. That looks shorter, but the loop does things the bean binding would not do by itself: it sets checked to false on every group and child, and it registers child and group as observers of each other. I would still need a pass over every entry to restore those links, and I would be relying on how the beans bind. Keeping the explicit construction and dropping the second parse is the safer half to keep.

I also consider moving the parsing off the thread that receives the response. Volley normally delivers responses on the main thread, so this work probably competes with drawing. But groupList is cleared and refilled in place, and the view probably holds on to that same list, so a background version would need a separate list, a hand-over step and a decision about half-built loads. Removing the redundant work is worth doing first, and it leaves the order of events alone.

I put the construction of one department into a private method, buildGroup, which takes a single element of result. The staff array is fetched there once, its length is read once, and the ArrayList for the children is created with that capacity, so it does not grow step by step while it is being filled. The alternative is another local or two inside an already deeply nested loop. With a method, the loop over the departments is reduced to its count and one call, and the per-entry work is all in one place where it is easy to keep lean.

The order of operations inside the method follows the present lines: name and id first, then checked, then the staff, with each child added to the list before the observers are registered. A missing deptName, id or staffList still throws the org.json JSONException, which buildGroup declares so that it reaches whatever handles it around the success branch today. A group is still added to groupList only once it is complete, so a bad third department leaves the first two in the list, just as it does now.

One difference can be noticed. Today the second parser also sees fields that the manual loop ignores, and a value it cannot bind to the bean would probably raise its own unchecked exception, which is a different type from the org.json one. Such a response would stop the load although every field the picker needs is sound. With only one reader, those fields play no part. I consider that a gain, and nothing that loads correctly today depends on the stricter check.

Callers need no change. The activity constructs the presenter with itself as both view and context and calls showAddressBookList with its list view, and neither signature moves. groupList remains the same list object, cleared and refilled, and the success call passes the same two arguments. The fastjson import goes together with its only use here, the parentEntities field goes too, and the class comment now says that the response is parsed once.

A test should feed a response with two departments, one with several staff and one with none, and check names, ids, order, the false checked flags and that each child and its group observe each other. A second case with an empty result should see empty() and never success(). A third should leave out staffList in the second department and confirm that the first is still in the list afterwards, which pins the moment of adding. Loading twice should show the same list instance refilled without duplicates. I would not assert on timing; the single pass is plain from the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the department address book from the server and turns it into groups of staff entries for
  * MultiSelectContactsActivity. showAddressBookList puts the view into its loading state and sends
- * a GET request with the user token in a header. The response builds fresh group and child
- * objects, installs a new MultiSelectContectsAdapter on the given list view, and reports empty,
+ * a GET request with the user token in a header. The response is parsed exactly once, builds
+ * fresh group and child objects in one pass, installs a new MultiSelectContectsAdapter on the
+ * given list view, and reports empty,
  * success or failed to the view. The groupList field is reused across loads and is the very list
  * the activity keeps after success.
  */
@@ -12,7 +13,6 @@
 import android.util.Log;
 import android.widget.ExpandableListView;
 
-import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,10 +41,6 @@
     private List<AddressBookGroup> groupList = new ArrayList<>();
     private MultiSelectContactsView view;
     private Context context;
-    /**
-     * Parsed with fastjson only to tell an empty result from a non-empty one.
-     */
-    private List<AddressBookGroup> parentEntities;
 
     public MultiSelectContactsPresenter(MultiSelectContactsView view, Context context) {
         this.view = view;
@@ -69,38 +65,17 @@
                     // prompt.
                     if (returnObject.getBoolean("success")) {
                         JSONArray resultArray = returnObject.getJSONArray("result");
-                        parentEntities = JSON.parseArray(resultArray.toString(), AddressBookGroup.class);
+                        int groupCount = resultArray.length();
                         groupList.clear();
-                        // Groups and children are built by hand with checked set to false, so each
-                        // load starts with nothing selected.
-                        for (int k = 0; k < resultArray.length(); k++) {
-                            JSONObject groupObject = (JSONObject) resultArray.opt(k);
-                            AddressBookGroup group = new AddressBookGroup();
-                            group.setDeptName(groupObject.getString("deptName"));
-                            group.setDeptId(groupObject.getString("deptId"));
-                            group.setChecked(false);
-                            List<AddressBookChild> staffList = new ArrayList<>();
-                            for (int j = 0; j < groupObject.getJSONArray("staffList").length(); j++) {
-                                JSONObject childObject = (JSONObject) groupObject.getJSONArray("staffList").opt(j);
-                                AddressBookChild child = new AddressBookChild();
-                                child.setId(childObject.getString("id"));
-                                child.setName(childObject.getString("name"));
-                                child.setChecked(false);
-                                staffList.add(child);
-                                // Child and group register as observers of each other, linking
-                                // each staff entry to its department.
-                                child.addObserver(group);
-                                group.addObserver(child);
-                            }
-                            group.setStaffList(staffList);
-                            groupList.add(group);
+                        for (int k = 0; k < groupCount; k++) {
+                            groupList.add(buildGroup((JSONObject) resultArray.opt(k)));
                         }
                         MultiSelectContectsAdapter adapter = new MultiSelectContectsAdapter(context, groupList);
                         expandableListView.setAdapter(adapter);
                         expandableListView.expandGroup(0);
-                        // Emptiness is judged on the fastjson list, which holds one entry per
-                        // element of result, the same count as groupList.
-                        if (parentEntities.isEmpty()) {
+                        // One group is built per element of result, so the element count alone
+                        // settles whether the address book is empty.
+                        if (groupCount == 0) {
                             view.empty();
                         } else {
                             view.success(groupList,adapter);
@@ -132,4 +107,36 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Builds one department with its staff from a single element of result. Group and children are
+     * built by hand with checked set to false, so each load starts with nothing selected.
+     *
+     * @throws JSONException if a required key is missing or mistyped
+     */
+    private AddressBookGroup buildGroup(JSONObject groupObject) throws JSONException {
+        AddressBookGroup group = new AddressBookGroup();
+        group.setDeptName(groupObject.getString("deptName"));
+        group.setDeptId(groupObject.getString("deptId"));
+        group.setChecked(false);
+        // The staff array is looked up once per group, not once per entry, and its length sizes
+        // the list up front.
+        JSONArray staffArray = groupObject.getJSONArray("staffList");
+        int staffCount = staffArray.length();
+        List<AddressBookChild> staffList = new ArrayList<>(staffCount);
+        for (int j = 0; j < staffCount; j++) {
+            JSONObject childObject = (JSONObject) staffArray.opt(j);
+            AddressBookChild child = new AddressBookChild();
+            child.setId(childObject.getString("id"));
+            child.setName(childObject.getString("name"));
+            child.setChecked(false);
+            staffList.add(child);
+            // Child and group register as observers of each other, linking each staff entry to
+            // its department.
+            child.addObserver(group);
+            group.addObserver(child);
+        }
+        group.setStaffList(staffList);
+        return group;
+    }
+
 }
